While a poll vote is being submitted, only the code that started it can tell, through the deferred it got back. Any other part of the UI, or a card that was recreated in the meantime, cannot show which answer is on its way. The post view model should let the UI observe, for a given post, the answer currently being submitted, or nothing when no vote is running. Existing vote calls must behave as before.

The life of a vote is tracked in a single place today: the handler passed to `job.invokeOnCompletion`, which turns the way the job ended into a `PollVoteOutcome` and completes `outcome`. Until that moment the view model holds nothing that says a vote is running. The post card calls both `pollVote` and `pollVoteAttempt`, and only a caller that keeps the deferred from the second can follow its own vote. A card that is recreated during the request has probably lost that deferred, so it cannot mark the chosen answer as pending.

I keep the running votes in a private `MutableStateFlow`, as a list of post and answer pairs, and expose `pendingVoteAnswer(post)`, a flow of the matching answer or null. Returning more information from the deferred would not help, because an observer without the deferred would still have nothing to read. A single boolean would be simpler, but the same view model can serve a list of posts, and the UI needs to know which answer to highlight. I compare posts by `id`, since a `Post` instance is probably replaced when its data refreshes, and an observer holding the newer instance should still match.

The pair is added just before the completion handler is registered, and removed as the first step inside that handler. This order matters if the job finishes very quickly: `invokeOnCompletion` on an already completed job calls its handler immediately, so the entry is still removed after it was added. The handler runs for success, failure and cancellation alike, so none of them leaves an entry behind. Removal happens before `outcome.complete`, so code that awaits the outcome finds that this vote is no longer pending. The handler may run on another thread, which is why I use the atomic `update`.

Take a post P with answers A and B. Today, voting A gives the caller a deferred and gives everyone else nothing. With the new flow, an observer of P sees null, then A while the job runs, then null once it ends; an observer of another post sees only null. If B is started while A is still running, the list holds both, and `lastOrNull` gives B. If B ends first, the observer sees A again, and then null. Two identical votes also work, because subtracting an element from a list removes one occurrence only.

The mapping from `cause` to outcome stays as it is, and so do the parameters and return type of the vote functions. Since the state flow is conflated, a vote that ends at once may never appear as pending, which is fine for a progress indicator. Tests should pin down that the answer appears while the use case is suspended, that it clears after success, failure and cancellation of the deferred, that another post stays at null, and that overlapping votes on one post report the latest one still running.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class PostViewModel(
@@ -36,6 +41,19 @@
     toggleTranslationUseCase,
     setReactionUseCase,
 ) {
+
+    // Votes whose job has not completed yet, in the order they were started. Each answer is kept
+    // with its post so that observers of one post do not see the votes of another.
+    private val pendingVotes = MutableStateFlow<List<Pair<Post, Post.Poll.Answer>>>(emptyList())
+
+    /**
+     * Emits the answer currently being submitted for [post], or null while no vote is running.
+     * If several votes overlap on the same post, the most recently started one is emitted.
+     */
+    internal fun pendingVoteAnswer(post: Post): Flow<Post.Poll.Answer?> =
+        pendingVotes
+            .map { votes -> votes.lastOrNull { (votedPost, _) -> votedPost.id == post.id }?.second }
+            .distinctUntilChanged()
 
     fun onCommentClicked(post: Post) {
         viewModelScope.launch {
@@ -66,10 +84,16 @@
             onConfigFailure = { result = PollVoteOutcome.Failed },
         ) { result = vote(post, answer) }
 
+        // Added before the handler below is registered: if the job has already completed, the
+        // handler runs immediately and still finds the entry to remove.
+        val pendingVote = post to answer
+        pendingVotes.update { it + pendingVote }
+
         // Maps how the job ended: cancelled gives Cancelled, normal completion gives whatever
         // result holds (Refused if neither block assigned it), and any other throwable gives
         // Failed.
         job.invokeOnCompletion { cause ->
+            pendingVotes.update { it - pendingVote }
             outcome.complete(
                 when (cause) {
                     is CancellationException -> PollVoteOutcome.Cancelled
